Opening this music source should start the companion app whenever a usable edition is on the device. Today a phone that has only the tablet edition does nothing at all. A user whose service settings name a package they don't have is sent to the download page even when the standard app is installed.

Wanted: the standard package also counts for each edition when the configured one is missing. The edition for the device type still comes first, then the other edition, and the download page opens only when none is found. Launch targets handed to other callers must stay as they are.

The job of resolvePage with a false flag and the helper preference unset is to get the user into the companion app, or to a download page if there is no app. It asks the package manager for two launch intents, one for the phone key and one for the tablet key, and picks between them by device type. Two situations fall through that choice, and in both the user has a working app that is never started.

The first is written down in the code itself. The branch comment says that a phone with only the tablet app installed matches no branch. On such a device phoneIntent is null, tabletIntent is set and isTablet is false. The download condition fails because one intent exists, the tablet branch fails on isTablet, and the last branch fails on the null phoneIntent. The user taps the source and gets no response.

The second comes from how the package names are obtained. getLaunchTarget uses a built-in name only when the service settings have no value for the key. Once the settings do name a package, that name is the only one tried for that edition. If the user has the standard app and the settings point at something else, getLaunchIntentForPackage returns null for the configured name and the standard app is never asked about.

Take a phone whose settings give com.example.player for ANDROID_PHONE_APP, with the built-in phone package installed and no tablet edition under any name. At present phoneIntent and tabletIntent are both null, so the download target is opened for an app the user already has. With the fallback in place, the lookup for com.example.player yields null, the built-in name is tried next, phoneIntent is set and the app starts.

The tempting shortcut is to make getLaunchTarget itself check what is installed and return a different name. I don't want that. The method is public, and the helper view calls it for both app keys and both download keys and builds its own intents from the answers. Its contract is about settings and defaults, not about the state of the device, so its results should stay exactly what they are.

Instead I give the built-in names their own private method, getBuiltInTarget, and let getLaunchTarget call it when the settings value is empty. The conditions that map keys to names move into it unchanged and keep ignoring case. The new method starts from an empty result, so an unknown key still ends up empty, and a null key skips the comparisons and gives the same empty result. This leaves one list of defaults with two readers, which avoids a second copy that could drift.

The lookup goes into findLaunchIntent, which takes the package manager and a key. It asks for the configured package first, so the service keeps its say over which app is preferred. Only when that yields null does it consider the built-in name, and it skips the second query if both names are equal. That equality is the ordinary case with no settings value, where a repeat query would give the same null again.

In resolvePage the order between editions then needs one more step. The tablet branch and the phone branch keep their conditions, and a final else launches tabletIntent. Reaching that else means the intents are not both null and phoneIntent is null, so tabletIntent must be set. It also means isTablet is false, since a tablet with a tablet intent was handled earlier. So the new branch covers exactly the phone with only the tablet edition, and it never passes a null intent.

One shift in preference deserves attention. Suppose a tablet has the built-in tablet package and a phone edition, while the settings name a tablet package that is absent. Today tabletIntent is null and the phone edition starts. Afterwards tabletIntent comes from the built-in name and the tablet edition starts. I think that is right, because the code already prefers the tablet edition on tablets, but it is a visible difference and the task says that the device's own edition comes first.

The download page now opens in fewer cases, only when neither edition is found under either of its names. Which download target is used still depends on isTablet. I keep both lookups ahead of the preference check, where they stand today, so the helper case goes on reading the settings as it does now. The extra cost is at most one more package query per edition, which is negligible for something that happens on a tap.

There is one platform point to check. On recent Android versions an app sees only the packages its manifest declares as visible, and an undeclared package looks the same as a missing one. The built-in names are already queried whenever the settings are empty, so they are probably declared, but the manifest should be confirmed. The helper view does its own lookups, so it gains nothing from this and may deserve the same treatment separately.

Tests should use a fake package manager and pin the order of choice. A phone with only the tablet edition launches it, and a phone with both launches the phone edition. A tablet with both launches the tablet edition, and a tablet with only the phone edition launches that. A configured package that is absent gives way to the built-in one, while a configured package that is present wins over it. With nothing installed, the download target for the device type opens. A last check should confirm that getLaunchTarget still returns the configured name even when that package is not installed, because that is what the helper view relies on.

@@ -2,9 +2,10 @@
  * Adapts a content service for one music source by supplying fixed resource ids, an id name, a
  * source type and capability answers, and by building the browse, content and now-playing pages.
  * getLaunchTarget reads launch and download targets from the service's JSON settings and falls
- * back to built-in package names and a download link. resolvePage uses those targets to launch the
- * installed app, open a download page or push a helper page. The static canSkipPrevious and
- * canSkipNext ask the active device's player whether skipping is allowed.
+ * back to built-in package names and a download link. resolvePage either pushes a helper page or
+ * launches an installed edition of the app, preferring the one made for the device type, and opens
+ * a download page when no edition is found. The static canSkipPrevious and canSkipNext ask the
+ * active device's player whether skipping is allowed.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
 
         // Fall back to the built-in defaults when the service settings have no value
         if(StringUtils.isEmpty(target)) {
+            target = this.getBuiltInTarget(key);
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the built-in target for key without looking at the service settings. The four known
+     * keys are compared ignoring case, and any other key, null included, gives an empty string.
+     */
+    private String getBuiltInTarget(String key) {
+        String target = "";
+        if(key != null) {
             if(StringUtils.equalsIgnoreCase(key, "ANDROID_PHONE_APP")) {
                 target = "com.tencent.qqmusic";
             }
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Finds a launch intent for the app edition that key stands for. The package from
+     * getLaunchTarget is asked first, so a value in the service settings keeps its priority. If
+     * that package has no launch intent, the built-in package for the same key is asked. Returns
+     * null when neither has one. For example, if the settings name a package that is not installed
+     * but the built-in package is, the intent for the built-in package is returned.
+     */
+    private Intent findLaunchIntent(PackageManager packageManager, String key) {
+        String configured = this.getLaunchTarget(key);
+        Intent intent = packageManager.getLaunchIntentForPackage(configured);
+        if(intent == null) {
+            // Without a settings value both names are the same, and asking again would only give
+            // the same null.
+            String builtIn = this.getBuiltInTarget(key);
+            if(!builtIn.equals(configured)) {
+                intent = packageManager.getLaunchIntentForPackage(builtIn);
+            }
+        }
+
+        return intent;
+    }
+
+    /**
      * Removal follows canDelete, which always returns false, so entries can never be removed.
      */
     @Override
@@ -164,8 +200,10 @@
 
     /**
      * With flag true the superclass decides. Otherwise the method acts and then returns null: if
-     * the preference reports the helper as shown, a helper page is pushed, and if not, an
-     * installed app is launched.
+     * the preference reports the helper as shown, a helper page is pushed. If not, the app edition
+     * for this device type is launched, or the other edition when only that one is installed, and
+     * the download page is opened when neither is found. An edition counts as installed under its
+     * configured package or its built-in one.
      */
     @Override
     public Page resolvePage(boolean flag) {
@@ -174,12 +212,12 @@
         }
 
         PackageManager packageManager = AppContext.get().getPackageManager();
-        Intent phoneIntent = packageManager.getLaunchIntentForPackage(this.getLaunchTarget("ANDROID_PHONE_APP"));
-        Intent tabletIntent = packageManager.getLaunchIntentForPackage(this.getLaunchTarget("ANDROID_TABLET_APP"));
+        Intent phoneIntent = this.findLaunchIntent(packageManager, "ANDROID_PHONE_APP");
+        Intent tabletIntent = this.findLaunchIntent(packageManager, "ANDROID_TABLET_APP");
         boolean isTablet = StringResources.getResources().getBoolean(AppResources.Bools.isTablet);
         if(!AppPreferences.isQqMusicHelperShown()) {
-            // Neither package has a launch intent, so the download target for this device type is
-            // opened with a VIEW intent.
+            // Neither edition has a launch intent under its configured or built-in package, so the
+            // download target for this device type is opened with a VIEW intent.
             if((phoneIntent == null) && (tabletIntent == null)) {
                 if(isTablet) {
                     QqMusicHelper.startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse(this.getLaunchTarget("ANDROID_TABLET_DOWNLOAD"))));
@@ -189,12 +227,15 @@
                 }
             }
             else if((isTablet) && (tabletIntent != null)) {
-                // Tablets prefer the tablet app and fall back to the phone app. A phone with only
-                // the tablet app installed matches no branch, so nothing is launched.
+                // Tablets prefer the tablet app and fall back to the phone app.
                 QqMusicHelper.startActivitySafely(tabletIntent);
             }
             else if(phoneIntent != null) {
                 QqMusicHelper.startActivitySafely(phoneIntent);
+            }
+            else {
+                // Only a phone that has just the tablet app gets here, so tabletIntent is set.
+                QqMusicHelper.startActivitySafely(tabletIntent);
             }
         }
         else {
